The header takes its title and icons from layout attributes only. Once the view exists, its title can't be changed, and a header created in code without attributes never gets one. A right icon supplied later stays hidden until the caller also makes it visible. Any left icon is announced as "back", even when it means something else.

Screens that learn their title or action at run time need to change the title and both icons, with a spoken label for each icon and the right one appearing or disappearing accordingly. Existing layouts and callers must behave as before.

The content of this header is settled once, in the init block. The title is a local TextView that gets its text from `HeaderView_android_text` and is then only handed to `addView`, so nothing in the class keeps a reference to it. The constructor has `attrs: AttributeSet? = null`, so the class invites being built in code, yet a header built that way has an empty title and no proper means of giving it one short of digging through child views.

The right icon is reachable but awkward. `rightIcon` is public and typed as View, so a caller who wants another picture has to cast it to ImageView, as init does itself. Visibility is computed once, from whether the attribute gave a drawable. The existing comment admits the consequence: a drawable given later doesn't show the icon. A caller therefore has to know two steps, and forgetting the second one fails silently.

The left icon can already be swapped through `leftIconTarget`, but that only suits a Glide load. Its content description is always `R.string.ui_header_back`, whatever picture is there. If a screen puts a close or menu picture on the left, a screen reader still calls it back. The right icon gets no description at all, so an action offered there is unlabelled unless the caller sets one on the view.

I want the class to own these rules rather than leave them to each screen. The title becomes a field-held TextView behind a `title` property that reads and writes its text. The icons get `setLeftIcon` and `setRightIcon`, each taking a drawable and a description together. I prefer that to separate properties because the picture and its spoken label change for the same reason, and a required description parameter makes the caller decide about it. Simply exposing the TextView and the ImageViews would be shorter, but it would leave the visibility rule with the callers and also open up styling that belongs to the header.

Null needs a clear meaning on each side. On the left, a null drawable gives the back arrow and a null description gives the back label, each independently, which matches what inflation does now: a layout with its own `headerLeftIcon` keeps being announced as back. On the right, null hides the icon and, since it becomes GONE, its width goes to the title, which has weight 1. Init can then call the same two functions with the attribute values and null descriptions, so there is one definition of each rule instead of one for inflation and another for later.

Take a layout with the title "Requests" and no right icon. Today the right icon is GONE, and if the screen casts `rightIcon` and sets a filter drawable on it, `isVisible` stays false and nothing appears. With the new function, `setRightIcon(filter, "Filter")` sets the drawable, sets the description and makes `isVisible` true; a following `setRightIcon(null, null)` takes it back to GONE. Likewise, assigning "Requests (3)" to `title` replaces the text in place, where today the only text the header ever sets is the one from the attribute.

Compatibility is mostly a matter of leaving the public surface alone. `rightIcon` keeps its name and its View type and still is the very ImageView on display, so a caller that casts it or toggles its visibility keeps working. `clicks` is still built from the same two views, and swapping a drawable does not replace a view, so a collector that started earlier stays attached. The schedule pager and the requests list both react to `ClickDirection.Right`, and the enum is untouched.

One interaction deserves a comment: a Glide load into `leftIconTarget` that is still running when `setLeftIcon` is called will overwrite the new picture once it finishes. Cancelling it would need a request manager, which the header has no reason to hold, so I document it and leave clearing the load to the caller. Conversely, a load only changes the picture and leaves the description alone, so the documentation of the target should say that too. The class description also has to stop claiming that only the attribute can bring up the right icon.

Tests should pin down inflation first: with no attributes, the back arrow with its label, a right icon that is GONE and an empty title; with `headerRightIcon`, a visible right icon. Then they should cover the changes at run time: the title reads back what was assigned, a right drawable shows the icon and null hides it, descriptions follow the arguments, and null on the left restores arrow and label. A last case should collect `clicks` before setting the right icon, tap it afterwards and expect `Right`.

@@ -27,26 +27,37 @@
 
 /**
  * A screen's header: a left icon (back unless `app:headerLeftIcon` gives another), the title
- * (`android:text`), and a right icon that shows only when `app:headerRightIcon` gives one.
+ * (`android:text`), and a right icon that shows only when `app:headerRightIcon` or [setRightIcon]
+ * gives one. [title], [setLeftIcon] and [setRightIcon] change the content after inflation.
  */
 class HeaderView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     enum class ClickDirection { Left, Right }
 
     private val leftIcon = ImageView(context)
+    private val titleView = TextView(context)
+    private val rightImage = ImageView(context)
     /**
-     * Typed as View, so init casts it back to ImageView to set its drawable.
+     * The right icon's view. Use [setRightIcon] to change its drawable, so that its visibility
+     * follows.
      */
-    val rightIcon: View = ImageView(context)
+    val rightIcon: View = rightImage
     /**
      * Lets a Glide request load straight into the left icon, replacing the drawable set from
-     * attributes.
+     * attributes or by [setLeftIcon]. The content description stays as it is.
      */
     val leftIconTarget: Target<Drawable> = DrawableImageViewTarget(leftIcon)
 
     /** Taps on the left or right icon, while collected. */
     val clicks: Flow<ClickDirection> =
         merge(leftIcon.clicks().map { ClickDirection.Left }, rightIcon.clicks().map { ClickDirection.Right })
+
+    /** The text between the icons, taken from `android:text` at inflation. */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -56,25 +67,38 @@
         // Every attribute must be read before a.recycle(); the TypedArray can't be used after
         // that.
         val a = context.obtainStyledAttributes(attrs, R.styleable.HeaderView)
-        leftIcon.setImageDrawable(
-            a.getDrawable(R.styleable.HeaderView_headerLeftIcon)
-                ?: ContextCompat.getDrawable(context, androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-        )
-        leftIcon.contentDescription = context.getString(R.string.ui_header_back)
-        (rightIcon as ImageView).setImageDrawable(a.getDrawable(R.styleable.HeaderView_headerRightIcon))
-        // Without headerRightIcon the icon is GONE and takes no space; giving it a drawable later
-        // doesn't show it by itself.
-        rightIcon.isVisible = rightIcon.drawable != null
-        val title = TextView(context).apply {
-            TextViewCompat.setTextAppearance(this, com.google.android.material.R.style.TextAppearance_MaterialComponents_Headline6)
-            text = a.getText(R.styleable.HeaderView_android_text)
-        }
+        setLeftIcon(a.getDrawable(R.styleable.HeaderView_headerLeftIcon), null)
+        setRightIcon(a.getDrawable(R.styleable.HeaderView_headerRightIcon), null)
+        TextViewCompat.setTextAppearance(titleView, com.google.android.material.R.style.TextAppearance_MaterialComponents_Headline6)
+        titleView.text = a.getText(R.styleable.HeaderView_android_text)
         a.recycle()
         leftIcon.setPadding(padding, padding, padding, padding)
         rightIcon.setPadding(padding, padding, padding, padding)
         addView(leftIcon, LayoutParams(size, size))
         // Width 0 with weight 1 makes the title fill the space left between the two icons.
-        addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(rightIcon, LayoutParams(size, size))
     }
+
+    /**
+     * Shows [icon] on the left, with [description] for screen readers. A null icon gives the back
+     * arrow and a null description gives the back label, each on its own. A load still running
+     * into [leftIconTarget] replaces the icon when it finishes.
+     */
+    fun setLeftIcon(icon: Drawable?, description: CharSequence?) {
+        leftIcon.setImageDrawable(
+            icon ?: ContextCompat.getDrawable(context, androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+        )
+        leftIcon.contentDescription = description ?: context.getString(R.string.ui_header_back)
+    }
+
+    /**
+     * Shows [icon] on the right, with [description] for screen readers. A null icon makes the view
+     * GONE, which leaves its space to the title.
+     */
+    fun setRightIcon(icon: Drawable?, description: CharSequence?) {
+        rightImage.setImageDrawable(icon)
+        rightImage.contentDescription = description
+        rightImage.isVisible = icon != null
+    }
 }
